The task screen tests mostly follow searches that find something and forms that end up complete. No list test covers a filter that matches nothing, so a screen that keeps old rows would go unnoticed. The servicing form is refused only once, with both fields empty. The refused plan is not checked for staying open with its choices kept. The date helper also accepts a wheel position that does not exist. Please cover these cases and make an impossible date fail clearly, keeping every existing check.

The list checks here all end with rows on screen. The not-planned test finishes on a single match for today, the unexecuted list narrows from two names to one, and the history list narrows to one name for yesterday. Each proves that a filter removes some rows. None proves that it can remove all of them, which is where a list screen most easily goes wrong: an empty answer can be taken for no answer, and the previous rows stay.

The data already in these tests gives a safe way to reach an empty result. In the not-planned test one name is searched for and found, and then, with the keyword cleared, today's list holds only a different name. So the first resident has a task to plan, but not for today. Putting that keyword back while today is still chosen should leave nothing, provided keyword and date apply together. The existing comment about clearing the keyword so that only the date applies suggests that they do.

I keep the searched name in a local taken from the keyword field before it is cleared, instead of typing it out again. Today's list goes into a local as well. After the empty result I load more, wait for `noMore`, and check that the list is still empty, because paging is another way for stale rows to return. Then I clear the keyword and refresh, and the list must equal what it was for today. That last step shows that the empty state is not a dead end.

History gets the same treatment through its search icon. The name searched for first does not appear in yesterday's list, so that name with yesterday chosen should give nothing, and clearing the keyword should give yesterday's list back. I then search for a name that no resident should have. I do this only after the list has filled again, since an empty list followed by another empty list would prove nothing about the second search.

The unexecuted test works through dates alone, so it needs a day without tasks. I choose one year before today. That the test data holds no task that old is an assumption, though probably a safe one, as the dates chosen in these tests sit around the present day. The pick for tomorrow follows directly and still expects the one name it expects now, so the same test also shows the list recovering from empty.

For all of these I compare with `emptyList<String>()` and do not accept null. `names` uses a safe call, so a missing list yields null, and null is not equal to an empty list. A looser test for null or empty would let a screen that lost its data pass as one that correctly shows nothing. Each wait also starts from a list that has rows, so it can only succeed once the new answer has arrived.

An expected empty list raises a question about the date helper. In `pick`, the local `turn` sets the wheel's `value` to an index and then hands that same index to the change listener. Nothing checks that the wheel has that position. While every pick in a list test expected a particular name, a wrong date would probably have shown up as a wrong list. When the expected list is empty, a wrong date can look exactly right.

Take a run in 2025. One year back gives a year index of 2024 - 2025 + 10, which is 9, and a wheel that starts ten years back has that position. Eleven years back would give 2014 - 2025 + 10, which is -1. The present lines set -1 and pass -1 to the listener without any remark. With the range check, `turn` stops there with a message naming -1 and the wheel's limits, before the dialog hears of it.

I compare the index with `minValue` and `maxValue` before setting it. Reading `value` back afterwards would be shorter, but it depends on the picker correcting a bad index, and under a shadowed picker it may simply return whatever was stored. The check belongs in `turn` and not in the callers, because every wheel passes through it. The month and day wheels benefit too, assuming the dialog keeps their limits current as the year and month change.

The plan screen has a refusal whose comment says more than the test checks. With one staff member chosen, tapping start must show an `AlertDialog`, and the comment adds that the screen stays open. Only the dialog is awaited. I assert that the activity is not finishing and that no other activity has been started. `peekNextStartedActivity` suits this, because it leaves the queue as it was for the later step that expects the next screen.

A refusal should also cost the user nothing. While the dialog is up, I check that the start time still shows the chosen day with 10:30, and that the staff field still holds exactly one entry, meaning it is not empty and contains no "、" separator. This comes before the second staff member is added, so a form that reset itself is caught at the refusal, where the cause is plain, and not later as a puzzling mismatch.

The servicing form has the widest gap. The comment says that both fields are needed, yet the test submits once with both empty, waits for the `ConfirmDialog`, and fills both before submitting again. A form that tested only the description, or only the guidance, would pass. I want three refusals: neither field, guidance alone, description alone. I take the comment at its word that one missing field brings the same dialog; that remains to be confirmed against the screen.

Three refusals need care with the dialog itself. Today it is never dismissed, so a second wait for a `ConfirmDialog` could be met by the first one. I put the step in a small local function that submits, waits for the dialog, checks that the screen is not finishing, dismisses the dialog and waits until it is gone. Every refusal then has to produce a dialog of its own. The later submit that succeeds stays as it is, now starting with no dialog open.

The same comment says that each field holds at most 20 characters, but only the description is checked. Typing "服药" twelve times offers 24 characters to the guidance field, and the text kept should be the pair ten times. The present lines give that field only four characters, so its limit is never reached. The description keeps its own 24 characters and its "20/20" counter check, and the guidance finally gets the same short text as now, so the values submitted do not change.

@@ -36,6 +36,8 @@
 import com.sydeto.healthyStaff.ui.fragment.bench
 import com.sydeto.healthyStaff.ui.fragment.row
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,7 +85,14 @@
         val dialog = ShadowDialog.getLatestDialog()
         // Setting `value` in code does not call the picker's change listener, so the listener is
         // called by hand to make the dialog take the new value.
-        fun turn(id: Int, i: Int) = dialog.findViewById<NumberPicker>(id).let { it.value = i; shadowOf(it).onValueChangeListener.onValueChange(it, 0, i) }
+        // Neither step complains about an index the wheel does not have. A list filtered by such a
+        // day may well be empty, as some tests expect, so a bad index has to fail here.
+        fun turn(id: Int, i: Int) {
+            val wheel = dialog.findViewById<NumberPicker>(id)
+            assertTrue("index $i is outside ${wheel.minValue}..${wheel.maxValue}", i in wheel.minValue..wheel.maxValue)
+            wheel.value = i
+            shadowOf(wheel).onValueChangeListener.onValueChange(wheel, 0, i)
+        }
         // The year wheel starts ten years before the current year, so index 10 is this year and
         // next year is index 11.
         turn(R.id.wheel_year, day.year - LocalDate.now().year + 10)
@@ -115,12 +124,27 @@
         // the single match was neither dropped nor repeated.
         idleUntil { a.viewModel.noMore.value == true }
         assertEquals(listOf("刘强"), names(a.adapter.data))
+        val searched = a.view<TextView>(R.id.et_keyword).text.toString()
         // The keyword is cleared so that only the date filter applies. Confirming the picker
         // reloads the list without a pull.
         a.view<TextView>(R.id.et_keyword).text = ""
         a.findViewById<View>(R.id.date_container).performClick()
         pick(LocalDate.now())
         idleUntil { names(a.adapter.data) == listOf("陈秀英") }
+        val today = names(a.adapter.data)
+        // Keyword and date apply together: the resident searched before has a task to plan, but
+        // none for today, so nothing is left.
+        a.view<TextView>(R.id.et_keyword).text = searched
+        a.window.decorView.pull()
+        idleUntil { names(a.adapter.data) == emptyList<String>() }
+        // Loading more on the empty list must not bring old rows back.
+        a.window.decorView.pull(more = true)
+        idleUntil { a.viewModel.noMore.value == true }
+        assertEquals(emptyList<String>(), names(a.adapter.data))
+        // The empty list can still be refreshed: without the keyword, today's list returns.
+        a.view<TextView>(R.id.et_keyword).text = ""
+        a.window.decorView.pull()
+        idleUntil { names(a.adapter.data) == today }
     }
 
     @Test
@@ -133,6 +157,10 @@
         val a = next(TaskUnexecutedListActivity::class.java)
         // The unexecuted list is read from its view model, not from an adapter.
         idleUntil { names(a.viewModel.notExecutedList.value) == listOf("王建国", "孙志明") }
+        // No task is a year old, so this day empties the list. The next pick must fill it again.
+        a.findViewById<View>(R.id.date_container).performClick()
+        pick(LocalDate.now().minusYears(1))
+        idleUntil { names(a.viewModel.notExecutedList.value) == emptyList<String>() }
         a.findViewById<View>(R.id.date_container).performClick()
         pick(LocalDate.now().plusDays(1))
         idleUntil { names(a.viewModel.notExecutedList.value) == listOf("孙志明") }
@@ -143,10 +171,25 @@
         // History searches through the search icon, not through a pull.
         h.findViewById<View>(R.id.iv_search).performClick()
         idleUntil { names(h.adapter.data) == listOf("王建国") }
+        val searched = h.view<TextView>(R.id.et_keyword).text.toString()
         h.view<TextView>(R.id.et_keyword).text = ""
         h.findViewById<View>(R.id.date_container).performClick()
         pick(LocalDate.now().minusDays(1))
         idleUntil { names(h.adapter.data) == listOf("刘强") }
+        val yesterday = names(h.adapter.data)
+        // The resident searched before has a finished task, but none from yesterday, so keyword
+        // and date together leave nothing.
+        h.view<TextView>(R.id.et_keyword).text = searched
+        h.findViewById<View>(R.id.iv_search).performClick()
+        idleUntil { names(h.adapter.data) == emptyList<String>() }
+        // The list is filled again first, so that the next empty result comes from its own search.
+        h.view<TextView>(R.id.et_keyword).text = ""
+        h.findViewById<View>(R.id.iv_search).performClick()
+        idleUntil { names(h.adapter.data) == yesterday }
+        // A name that no resident has.
+        h.view<TextView>(R.id.et_keyword).text = "查无此人"
+        h.findViewById<View>(R.id.iv_search).performClick()
+        idleUntil { names(h.adapter.data) == emptyList<String>() }
     }
 
     /** Mine, then the service record: each tab lists its status, refreshes and pages to the end. */
@@ -214,6 +257,13 @@
         // screen stays open. The dialog is dismissed before the second staff member is added.
         a.findViewById<View>(R.id.tvStart).performClick()
         idleUntil { a.dialog() is AlertDialog }
+        assertFalse(a.isFinishing)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        // The refusal keeps what was chosen so far: the start time and the one staff member, who
+        // stands alone without a separator.
+        assertEquals("%d/%02d/%02d 10:30".format(day.year, day.monthValue, day.dayOfMonth), a.view<TextView>(R.id.tv_start_time).text.toString())
+        val chosen = a.view<TextView>(R.id.tv_service_staff).text.toString()
+        assertTrue(chosen, chosen.isNotEmpty() && "、" !in chosen)
         a.dialog()!!.dismiss()
         idleUntil { a.dialog() == null }
         staff(1)
@@ -314,13 +364,28 @@
         val m = next(ResidentMedicineManageActivity::class.java)
         idleUntil { m.adapter.datas?.any { it.medicine_name == "阿司匹林" && it.service_no == serviceNo } == true }
         // both fields are needed; each holds at most 20 characters
-        s.findViewById<View>(R.id.tvSubmit).performClick()
-        // The first submit only opens the confirm dialog; the fields are filled after that, and a
-        // second submit sends them.
-        idleUntil { s.dialog() is ConfirmDialog }
+        // An incomplete form only opens the confirm dialog. It is dismissed each time, so that the
+        // next refusal has to show a dialog of its own.
+        fun submitRefused() {
+            s.findViewById<View>(R.id.tvSubmit).performClick()
+            idleUntil { s.dialog() is ConfirmDialog }
+            assertFalse(s.isFinishing)
+            s.dialog()!!.dismiss()
+            idleUntil { s.dialog() == null }
+        }
+        // neither field
+        submitRefused()
+        // the guidance alone, where 20 of the 24 characters typed are kept
+        s.view<TextView>(R.id.et_health_guidance).text = "服药".repeat(12)
+        assertEquals("服药".repeat(10), s.view<TextView>(R.id.et_health_guidance).text.toString())
+        submitRefused()
+        // the description alone
+        s.view<TextView>(R.id.et_health_guidance).text = ""
         s.view<TextView>(R.id.et_disease_desc).text = "血压".repeat(12)
         // 24 characters were typed, but the counter shows 20/20, so the input is cut at 20.
         assertEquals("20/20", s.view<TextView>(R.id.tv_disease_desc_length).text.toString())
+        submitRefused()
+        // With both fields filled, the next submit sends them.
         s.view<TextView>(R.id.et_health_guidance).text = "按时服药"
         s.view<TextView>(R.id.et_remark).text = "家属在场"
         s.findViewById<View>(R.id.tvSubmit).performClick()
